A timezone entry can only hand out its raw fields. Every screen that shows one builds its own label from them: the city alone when the country is empty, otherwise "City(Country)". The time difference, a count of milliseconds, cannot be shown to a person at all. The entry should provide both labels itself, including an offset such as GMT+09:00, so every screen shows them the same way.

The entry stores the city, the country, the first letter and a time difference, and offers only plain getters and setters. The time difference is a long in milliseconds; elsewhere in the program a Tokyo entry is built with 9 * 3600000L. The displayed name is assembled outside the class, in the same way each time: if the country is empty, show the city, otherwise show the city followed by the country in parentheses. That rule appears in the timezone utility, in the activity that shows the current zone and in the selection adapter. Nothing turns the millisecond value into something a user can read, so a list row cannot show the offset next to the city.

I want two read-only accessors next to the fields they describe. The display-name method goes after the country setter and mirrors the existing rule exactly. The callers test for an empty country with TextUtils.isEmpty, which treats null as empty, so I check for null or zero length. A plain check also keeps the bean free of Android classes, which matters because it is used from plain unit tests. The offset method goes after the time difference setter. I could format with String.format and a pattern like %02d, but without a Locale argument some default locales produce non-ASCII digits, and passing a Locale would mean another import. Building the string by hand with zero padding avoids both problems and stays in the style of the file's toString.

For the offset, I divide the milliseconds by 60000 before taking the absolute value. Integer division truncates toward zero, so leftover seconds are dropped, and taking Math.abs of the quotient cannot overflow the way Math.abs(Long.MIN_VALUE) would. The sign is chosen from the original value, so zero shows as plus. Hours are not capped, so an unusual difference of 100 hours prints as GMT+100:00 instead of being wrapped.

Some examples. Tokyo, Japan, 32400000 gives "Tokyo(Japan)" and "GMT+09:00". An entry with an empty country, like the one the activity builds for the system zone, gives just its city. A difference of -12600000 is -210 minutes, which gives "GMT-03:30". Zero gives "GMT+00:00". Today none of these strings exists: callers get the raw 32400000 and must concatenate the name themselves.

Nothing existing changes. Getters, setters, toString and the serialized fields stay as they are, and the Gson list type in the selection screen is unaffected because the new methods add no state. The callers keep working and can switch to the new methods later. A test should check the name with a null country, with an empty country and with both set, and the offset for positive, negative, zero and half-hour values, plus a value with leftover seconds to confirm they are truncated rather than rounded.

@@ -56,6 +56,17 @@
         this.timeZoneCountry = timeZoneCountry;
     }
 
+    /**
+     * Returns the label shown for this entry: the city alone when the country is null or empty,
+     * otherwise the city followed by the country in brackets, e.g. Tokyo(Japan).
+     */
+    public String getDisplayName() {
+        if (timeZoneCountry == null || timeZoneCountry.length() == 0) {
+            return timeZoneCity;
+        }
+        return timeZoneCity + "(" + timeZoneCountry + ")";
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -70,6 +81,21 @@
 
     public void setTimeDifference(long timeDifference) {
         this.timeDifference = timeDifference;
+    }
+
+    /**
+     * Formats the time difference as an offset such as GMT+09:00 or GMT-03:30. Anything below a
+     * full minute is dropped; a zero difference is shown as GMT+00:00.
+     */
+    public String getTimeDifferenceLabel() {
+        long totalMinutes = Math.abs(timeDifference / 60000L);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        char sign = timeDifference < 0 ? '-' : '+';
+        return "GMT" + sign
+                + (hours < 10 ? "0" : "") + hours
+                + ":"
+                + (minutes < 10 ? "0" : "") + minutes;
     }
 
     /**
